Replacing the view model on the PDF share binding tells nobody about it. Code listening for `viewModel` property changes on the binding is never called. The replacement also wipes every pending flag, forces the nested toolbar to rebind completely and re-attaches both click listeners. None of that depends on the view model. A new view model should mark only the parts that read from it and announce the property change.

Today `setVariable` stores the new `PdfShareViewModel` and then calls `invalidateAll`. That method overwrites `dirtyFlags` with 8, calls `invalidateAll` on the toolbar binding and requests a rebind. Bit 8 falls inside both the 13 and 14 masks, so the two live values are read again. That part is correct. The rest is not: `setVariable` never calls `notifyPropertyChanged` for `BR.viewModel`. The binding is an observable through `ViewDataBinding`, so any callback registered for that property never hears of the replacement.

The full invalidate also goes well beyond what the view model touches. The toolbar binding never receives the view model, yet it is marked dirty in full. The `(flags & 8L)` block calls `setOnClickListener` again on `claimButton` and `secondCodeView`. That is pointless, because the listeners only hold `this` and an index and read `this.viewModel` at click time in `onClick`. The masks already leave room for a narrower signal. The comment in `executeBindings` says 15 covers bits 1, 2, 4 and 8, and both 13 and 14 include 4, yet nothing ever sets bit 4. That bit is the natural "view model replaced" flag.

So I want `setVariable` to OR bit 4 into `dirtyFlags` under the lock, call `notifyPropertyChanged(BR.viewModel)`, and call `requestRebind`. I keep the existing `return false` for unknown ids.

I considered keeping `invalidateAll` and only adding the notification. That leaves the needless toolbar rebind and listener re-attachment. It also keeps the assignment that discards other pending bits. Bit 8 happens to cover those, but it is a blunter tool than needed.

Example with no pending flags. Now, `setVariable(BR.viewModel, vm)` leaves `dirtyFlags` at 8 and the toolbar pending. The next pass re-registers slots 0 and 1, sets visibility and bitmap, and attaches both listeners again. No property callback runs. Afterwards, `dirtyFlags` becomes 4. In the pass, 15 & 4, 13 & 4 and 14 & 4 are all nonzero, so slots 0 and 1 are re-registered against the new model's live data. Visibility and the bitmap are refreshed. 8 & 4 is 0, so the listeners stay as they are, and callbacks for `BR.viewModel` fire.

Example with slot 0 already dirty. Now, a pending 1 is replaced by 8. Afterwards, `dirtyFlags` becomes 5 and both parts still refresh.

A null view model still works. Both reads fall back to null, and the registrations drop the old observers. The claim button goes GONE and the image is cleared. The constructor path is unchanged: its `invalidateAll` still sets 8, so the listeners are attached once.

The comments in `setVariable` and `executeBindings` that describe this behaviour need updating.

A test should pin four things after a replacement. The toolbar reports no pending bindings of its own. A property callback for `BR.viewModel` is invoked. The listeners are not set again. Changing the new model's live data then updates the view, while the old model's no longer does.

@@ -155,7 +155,9 @@
         int visibility = 0;
 
         // 15 covers bits 1, 2, 4 and 8. Mask 13 (8|4|1) selects the show-open part and mask 14
-        // (8|4|2) the bitmap part, so a slot-0 change (bit 1) does not re-read the bitmap.
+        // (8|4|2) the bitmap part, so a slot-0 change (bit 1) does not re-read the bitmap. Bit 4
+        // is set when the view model is replaced and refreshes both parts without the full
+        // invalidate of bit 8.
         if((15L & flags) != 0L) {
             LiveData showOpenButton = null;
             if((13L & flags) != 0L) {
@@ -229,10 +231,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            // Replacing the view model invalidates everything, so the next pass re-registers slots
-            // 0 and 1 against the new model's live data.
+            // Replacing the view model marks bit 4, which lies in both the 13 and 14 masks, so the
+            // next pass re-registers slots 0 and 1 against the new model's live data. The
+            // listeners read this.viewModel on each click and the toolbar does not use the view
+            // model, so neither is reset here.
             this.viewModel = (PdfShareViewModel) variable;
-            invalidateAll();
+            synchronized(this){
+                this.dirtyFlags |= 4L;
+            }
+            notifyPropertyChanged(BR.viewModel);
+            requestRebind();
         } else {
             return false;
         }
